The class holds container ids and extension ids for the floating meeting window, and several of them belong together as pairs. The class only describes that in a comment, so code that has a container id must keep its own idea of which extension goes with it. Let callers ask this class for the extension paired with a container id, and get null when a container has none. All existing ids must keep their names and values.

The class is a flat set of string constants. Its own comment admits the gap: several containers and extensions share a stem, such as float_wnd_user_container and float_wnd_user, but nothing here ties a pair together. The pairing exists only in the spelling of the strings and in the reader's head. Any code that holds a container id and wants its extension has to repeat that knowledge somewhere else, and it can drift from this class without anyone noticing.

I want the pairing stated once, next to the ids. A static method, getExtensionIdForContainer, takes a contributes id and returns the matching extension id. It switches over the container constants and returns the extension constants, so no id string is typed a second time. If someone later changes the text behind either constant, the lookup follows once this class is rebuilt. Two containers that ended up with the same string would be rejected by the compiler as duplicate case labels.

The tempting alternative is to compute the answer from the text: swap the contributes:app. prefix for extension: and drop the _container suffix. That turns a naming habit into a rule. For the page tab container it would produce an extension id for which this class has no constant, and a typo in the input would also yield something that looks valid. Building both strings of a pair from a shared stem constant would keep the spelling aligned, but it would still give callers nothing to ask. An explicit list is longer, yet it only answers for pairs that really exist.

Take contributes:app.float_wnd_speaking_members_without_bar_container. Today the class offers that string and extension:float_wnd_speaking_members_without_bar as two unrelated constants, and a caller must know to pick the second. With the lookup, passing the first returns the second. Passing the value of kFloatWndPageTabContainerContributesId returns null, because that container has no partner by stem. An extension id passed by mistake, such as extension:float_wnd_mini_toolbar, also falls to the default branch and returns null.

The method answers in one direction only, from container to extension, since the container is the side that needs something to fill it. A null argument is not an id, and the string switch throws a NullPointerException for it; I leave it that way so that null as a result keeps the single meaning of no paired extension. The constant called kFloatWndSpeakingMembersWithourBarExtensionId keeps its misspelled name, because other code probably refers to it, and the lookup uses it as it stands.

Two comments stop being true and need to change with this: the header that says there is no logic, and the class comment that says nothing ties a pair together. The class comment should still warn that the strings are written out separately. A test should pin each of the five pairs against literal strings, so that an accidental swap between the variants with and without bar shows up, and should check null for the page tab container and for an unknown id.

@@ -1,14 +1,17 @@
 /*
  * Holds the string ids for the floating meeting window: six contributes ids for its middle and
  * bottom containers and ten extension ids for views such as speakers, user lists, small video and
- * the mini toolbar. All are plain string constants with no logic.
+ * the mini toolbar. All are plain string constants; the only logic is a lookup from a container id
+ * to the extension id paired with it.
  */
 package com.tencent.wemeet.sdk.appcommon.define.contributes_define;
 
 /**
  * Several pairs share a stem, such as float_wnd_user_container and float_wnd_user, or the speaking
- * members container and extension with and without bar, but nothing in this class ties a pair
- * together, so renaming one string leaves its partner as it was. kFloatWndMiniToolbarExtensionId
+ * members container and extension with and without bar. getExtensionIdForContainer ties each such
+ * container to its extension. The strings are still written out one by one, so renaming one leaves
+ * its partner as it was, but the lookup goes by constant and still finds the partner.
+ * kFloatWndMiniToolbarExtensionId
  * holds extension:float_wnd_mini_toolbar, a different string from the container id in
  * FloatWndMiniToolbarContainer.
  */
@@ -45,4 +48,25 @@
     public static final String kFloatWndSpeakingMembersWithourBarExtensionId = "extension:float_wnd_speaking_members_without_bar";
     // 云会议小窗-中间区域(不含底部控制条)
     public static final String kFloatWndSpeakingMembersWithoutBarContainerContributesId = "contributes:app.float_wnd_speaking_members_without_bar_container";
+
+    /**
+     * Returns the extension id that shares its stem with the given container contributes id, or
+     * null when there is none, as for kFloatWndPageTabContainerContributesId.
+     */
+    public static String getExtensionIdForContainer(String contributesId) {
+        switch (contributesId) {
+            case kFloatWndUserContainerContributesId:
+                return kFloatWndUserExtensionId;
+            case kFloatWndUserListContainerContributesId:
+                return kFloatWndUserListExtensionId;
+            case kFloatWndSpeakingMembersContainerContributesId:
+                return kFloatWndSpeakingMembersExtensionId;
+            case kFloatWndMiniSpeakerWndContainerContributesId:
+                return kFloatWndMiniSpeakerWndExtensionId;
+            case kFloatWndSpeakingMembersWithoutBarContainerContributesId:
+                return kFloatWndSpeakingMembersWithourBarExtensionId;
+            default:
+                return null;
+        }
+    }
 }
